After a GetOssStsResp is parsed, callers who want the upload url for one file have to dig through ossSts themselves. They must check that it is present, walk fileObjs, skip empty slots and compare names, and each caller does this its own way. The response and the config should offer a way to get the url for a given file name that tells a missing entry apart from a present one.

Today OssStsConfig holds the per-file results only as the raw fileObjs array, where each FileObj pairs a fileName with a url. GetOssStsResp holds the config in ossSts, which stays null until field 2 arrives. Neither class offers any way to read that data other than through the public fields. So a caller who sent a GetOssStsReq with a fileName and wants the matching url must guard against a null ossSts and a null fileObjs. It must also skip null slots, which a caller can place in the array and which writeTo already drops, and then do the string comparison. That is small, but it is easy to get subtly wrong, and it is the main reason this response exists.

I want a lookup on OssStsConfig that returns the url of the first FileObj whose fileName equals the requested name, and null when there is none. I also want a thin method on GetOssStsResp that returns null when ossSts is absent and otherwise delegates. I pick first match because mergeFrom appends new records after existing ones, so the array order is the wire order. Returning the earliest entry is the predictable choice when a name repeats. I return null for "not found" rather than the empty string. A matching FileObj whose url was never set already yields "" from clear(), and the caller should be able to tell "listed with an empty url" from "not listed at all". Building a map from fileName to url would also work, but it would copy the data on every call and hide duplicates. A plain scan over an array that holds a handful of entries is enough.

The edge cases all follow from the fields themselves. A null argument returns null at once. A null fileObjs also returns null, since a caller may assign null and writeTo treats it as empty. Null elements are skipped. A FileObj whose fileName was set to null by hand simply never matches, because the comparison is written as fileName.equals(fileObj.fileName) with the non-null argument on the left. None of this touches writeTo, computeSerializedSize or mergeFrom, so the wire format and every current caller stay exactly as they are.

Two examples. Take fileObjs of {("a.png", "u1"), null, ("a.png", "u2")}. Today there is no lookup at all. With the new method, findFileUrl("a.png") gives "u1" and findFileUrl("b.png") gives null. A GetOssStsResp whose ossSts is null gives null for any name instead of forcing the caller to write a null check.

A test should build an OssStsConfig with duplicate names and a null slot, round-trip it through a GetOssStsResp, and check these points:
- the first url wins;
- the null slot is harmless;
- a missing name gives null;
- a matching entry with an unset url gives "";
- a response with no ossSts gives null.

@@ -438,6 +438,15 @@
         public String toString() {
             String nanoMessage = super.toString();
             return (nanoMessage == null || nanoMessage.isEmpty()) ? "GetOssStsResp" : nanoMessage;
+        }
+
+        /**
+         * Looks up the url for fileName in ossSts; null when ossSts is absent or holds no matching
+         * FileObj.
+         */
+        public String findFileUrl(String fileName) {
+            OssStsConfig ossStsConfig = this.ossSts;
+            return ossStsConfig != null ? ossStsConfig.findFileUrl(fileName) : null;
         }
     }
 
@@ -663,6 +672,24 @@
             String nanoMessage = super.toString();
             return (nanoMessage == null || nanoMessage.isEmpty()) ? "OssStsConfig" : nanoMessage;
         }
+
+        /**
+         * Returns the url of the first FileObj whose fileName equals the given name, or null when
+         * there is no such entry. Null slots are skipped as in writeTo; a match whose url was never
+         * set yields the empty string.
+         */
+        public String findFileUrl(String fileName) {
+            FileObj[] fileObjArr = this.fileObjs;
+            if (fileName == null || fileObjArr == null) {
+                return null;
+            }
+            for (FileObj fileObj : fileObjArr) {
+                if (fileObj != null && fileName.equals(fileObj.fileName)) {
+                    return fileObj.url;
+                }
+            }
+            return null;
+        }
     }
 
     /**
